A type declared inside another type can only get its implementation from a class whose binary name is the nested name plus "Impl", which in practice means a class written inside the same outer type. The separate implementation package that the error text tells people to import therefore cannot supply one. Nested types should also be servable by an ordinary top-level class in the same package, named Outer_InnerImpl. An implementation found today must still win, and top-level types must behave as before. When a nested type has no implementation, the exception should also list the accepted class names.

The lookup builds exactly one name: it takes `clazz.getName()`, appends "Impl" and asks the class loader for it. For a top-level type that is a comfortable convention, because anyone can add `FooImpl` to the right package from another module. For a nested type `getName` gives the binary name with a '$' in it, so the only match is a class whose own binary name contains that '$'. In ordinary Java that means a member of the same outer type, declared in the same source file.

That defeats the purpose the exception text itself states. It tells the developer to check whether the implementation package has been imported, so implementations are meant to arrive separately from the types they implement. A nested contract cannot work that way: whoever owns the outer type would have to ship the implementation with it, or somebody would have to write a top-level class with a literal '$' in its name.

The remedy I prefer is a second candidate name for member classes, tried only after the present one. I join the simple names of the enclosing types and the requested type with an underscore and keep the package. Using the inner simple name alone would be shorter, but then `com.x.Foo` and `com.x.Outer.Foo` would both point at `com.x.FooImpl`, and one of them would receive an object of the wrong type. Plain concatenation has a similar clash with a top-level type called `OuterFoo`. The underscore makes an accidental match unlikely. An explicit registry would also work, but it needs start-up code in every implementation module, whereas this class gets by on naming alone.

I derive the name from `getDeclaringClass` and `getSimpleName` instead of replacing '$' in the binary name, because '$' is legal in a Java identifier and a blind replacement would misread such names. Walking outward also handles deeper nesting: `com.x.A.B.C` leads to `com.x.A_B_CImpl`. Local and anonymous classes have no declaring class, so they keep a single candidate. The package is whatever precedes the last dot of the binary name, and for the default package that is an empty prefix.

Take `com.x.Outer.Foo` with a top-level `com.x.Outer_FooImpl` on the class path. The present lines try only `com.x.Outer$FooImpl`, print a ClassNotFoundException, and then either return null when `allowMissing` is true or throw a NullPointerException that begins with `FooImpl`. With the new lines the first name fails quietly, the second loads, and its no-argument constructor is called as before. For top-level `com.x.Foo`, the list holds only `com.x.FooImpl`, so the same single load happens and a failure carries the same message.

If every candidate is missing, I rethrow the first ClassNotFoundException, so the printed trace still names the class it names today. The NullPointerException keeps its text and, for nested types only, gains the list of names, here `[com.x.Outer$FooImpl, com.x.Outer_FooImpl]`. That matters because the simple name alone does not tell anyone what to call the new class. The list also appears when an implementation exists but cannot be constructed, since that path reaches the same throw.

Only ClassNotFoundException moves the search on to the next name. If the first class exists but its constructor fails, the existing handlers deal with it and the second name is never tried, so a broken implementation is not silently replaced by another. Caching needs no change, because the map is keyed by the requested class and not by the name that matched, and the whole search runs inside the existing per-class lock. One visible difference is intended: a caller passing `allowMissing` for a nested type now gets an object where it got null, provided such a top-level class is present.

Tests should pin down the order first: with both classes present for a nested type, the '$' one is returned. They should then cover a nested type served only by the underscore class, two levels of nesting, and a second call returning the same object. For failures, I would check that a nested type's message contains both names, that a top-level type's message is exactly the present text, and that `allowMissing` still gives null when neither class exists.

@@ -1,6 +1,7 @@
 /*
  * Returns one shared instance for each requested class by building, through reflection, the class
- * with the same fully qualified name plus "Impl", loaded by ImplUtil's own class loader. The
+ * with the same fully qualified name plus "Impl", loaded by ImplUtil's own class loader. A nested
+ * class without such a class may be served by a top-level Outer_InnerImpl in its package. The
  * result is cached in a synchronized map. Lookups first read the map without a lock, then check it
  * again while holding a lock on the requested Class, so concurrent first calls for one class build
  * a single instance. The one-argument overload treats a missing implementation as an error.
@@ -11,8 +12,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -36,12 +39,10 @@
             if(instances.containsKey(clazz)){
                 return (T)instances.get(clazz);
             }
-            String className = clazz.getName();
+            List<String> implNames = getImplNames(clazz);
             String simpleName = clazz.getSimpleName();
             try {
-                // For example, com.x.Foo resolves to com.x.FooImpl; a nested class resolves to its
-                // binary name from getName, which uses '$', with "Impl" appended.
-                Class<?> implClass = ImplUtil.class.getClassLoader().loadClass(className + "Impl");
+                Class<?> implClass = loadFirst(implNames);
                 Constructor constructor = implClass.getDeclaredConstructor();
                 // Allows a private no-argument constructor to be called.
                 constructor.setAccessible(true);
@@ -61,7 +62,9 @@
             // With allowMissing true a missing class yields null, which is not cached, so later
             // calls try again.
             if(object == null && !allowMissing){
-                throw new  NullPointerException(simpleName + "Impl" + "不存在 需要检查有没有导入实现包");
+                // The simple name does not show where a nested class's Impl may live, so list them.
+                String accepted = implNames.size() > 1 ? " " + implNames : "";
+                throw new  NullPointerException(simpleName + "Impl" + "不存在 需要检查有没有导入实现包" + accepted);
             }
             synchronized (instances){
                 if(object != null)
@@ -70,4 +73,42 @@
         }
         return (T) object;
     }
+
+    /**
+     * Lists the accepted implementation class names, in the order they are tried. For example,
+     * com.x.Foo gives com.x.FooImpl; the nested com.x.Outer.Foo gives com.x.Outer$FooImpl and
+     * then com.x.Outer_FooImpl.
+     */
+    private static List<String> getImplNames(Class<?> clazz) {
+        List<String> names = new ArrayList<>();
+        String className = clazz.getName();
+        names.add(className + "Impl");
+        Class<?> outer = clazz.getDeclaringClass();
+        if(outer != null){
+            String flatName = clazz.getSimpleName();
+            while(outer != null){
+                flatName = outer.getSimpleName() + "_" + flatName;
+                outer = outer.getDeclaringClass();
+            }
+            String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+            names.add(packagePrefix + flatName + "Impl");
+        }
+        return names;
+    }
+
+    /**
+     * Loads the first class that exists; if none does, throws the failure for the first name.
+     */
+    private static Class<?> loadFirst(List<String> implNames) throws ClassNotFoundException {
+        ClassNotFoundException missing = null;
+        for (String implName : implNames) {
+            try {
+                return ImplUtil.class.getClassLoader().loadClass(implName);
+            } catch (ClassNotFoundException e) {
+                if(missing == null)
+                    missing = e;
+            }
+        }
+        throw missing;
+    }
 }
